The recent files list is one list for the whole app. Someone working in a single project sees files from every other project mixed in, and the only bulk way to clean up is to wipe everything. Please make it possible to get just the recent files that lie in a given folder or below it, both from the manager and from the composable that feeds the dashboard, and to clear only that folder's entries while the rest stay. A folder whose name merely begins the same must not match. Anyone who gives no folder should see exactly what they see today.

The manager keeps a single list, and every way of reading it is global. getRecentFiles decodes the whole stored list and falls back to an empty one when that fails. rememberRecentFiles takes only a version, passes the full list through visibleFiles and drops entries whose file is gone. Nothing between the two knows about folders, so a view that belongs to one project has no way to ask for its own share. The same gap exists on the cleaning side: removeRecentFile takes out one path, clearRecentFiles writes an empty list, and there is nothing in between.

The data for a narrower view is already there, because each entry carries its path. I therefore don't need to record a project with each entry, which would alter what is saved and leave older entries without a value. Deriving membership from the path works for everything already in the list, including files opened before this exists, and leaves the stored form alone.

The obvious shortcut is a string prefix test on the path, and it is wrong. Take three entries: /work/app/Main.kt opened at 300, /work/app-old/Main.kt at 200 and /home/notes.txt at 100. With the folder /work/app, a plain prefix test accepts the first two, because the text /work/app-old starts with /work/app. Appending a separator cures that case but then trips over a trailing slash in the argument or a .. in the middle. The Kotlin standard library has a startsWith for File that compares whole path segments, so I use that on both sides after making them absolute and normalizing them.

With those three entries, getRecentFiles returns all three today and keeps doing so. The new getRecentFilesIn("/work/app") returns only /work/app/Main.kt. Passing /work/app/ or /work/lib/../app gives the same answer, since normalizing resolves both to the same folder. Clearing /work/app leaves the entries with times 200 and 100, in that order, where today the only bulk option would leave none.

The filter itself goes beside visibleFiles as a top-level function, filesInFolder, that takes a list and returns a list. visibleFiles already has that shape, and it means the path rules can be tested with hand-made entries and no file on disk. It is a plain filter, so the order of the input is kept, and the newest-first order of the list carries over. The manager's two folder functions are then thin: one reads and filters, the other reads, filters and writes back the remainder.

A few inputs need a decision. A blank folder would turn into the working directory once made absolute, which is a surprising thing to clear, so a blank folder matches nothing. An entry whose path equals the folder is not inside it, so it is left out; passing a file's own path by mistake then selects nothing. The root folder matches everything on that root, which is the literal reading. Symbolic links are not followed: resolving them would mean asking the disk for each entry, and it would behave differently for files that have since been deleted. I state that in the comment so nobody expects otherwise.

For clearing, I write only when something in the folder was found. getRecentFiles answers with an empty list when the stored file cannot be read or decoded, and an unconditional write would then replace that file with an empty list although nothing had matched. Skipping the write avoids that and also saves a pointless rewrite when the folder has no entries.

The composable gets an optional folder that defaults to null, so a call with only a version compiles as before and returns the same list. The folder has to be a key of remember along with the version. If it were not, switching from one project to another with an unchanged version would keep showing the first project's files. The check for existing files stays where it is and applies to whichever list was chosen.

One limit stays, and I want it written down. MAX is 50 and belongs to the list as a whole, so busy work in one project can probably push another project's older files out, and the folder view can only show what survives. Giving each folder its own quota would change what the global list contains, which nobody asks for here. A sentence in the manager's comment is enough.

Existing callers are safe: the project tests use clearRecentFiles, addRecentFile, getRecentFiles and visibleFiles, and all of those keep their signatures and results. New tests should pin the sibling folder with the shared beginning, a nested file several levels down, a trailing slash, a .. segment, the blank folder and the entry equal to the folder. One more should add files in two folders, clear one, and check that the other's entries remain with their order and times intact.

@@ -26,6 +26,10 @@
 
 /**
  * The recently opened files, newest first, kept in recent-files.json in the app's data folder.
+ *
+ * There is one list for the whole app. [getRecentFilesIn] and [clearRecentFilesIn] work on the part of
+ * it that lies in one folder, such as a project. The cap counts all folders together, so a folder's
+ * older files can be pushed out by files opened elsewhere.
  */
 object RecentFilesManager {
     private const val MAX = 50
@@ -39,6 +43,11 @@
     fun getRecentFiles(): List<RecentFile> = runCatching {
         json.decodeFromString(serializer, file().readText())
     }.getOrDefault(emptyList())
+
+    /**
+     * Get the recently opened files that lie in [folder] or anywhere below it, newest first.
+     */
+    fun getRecentFilesIn(folder: String): List<RecentFile> = filesInFolder(getRecentFiles(), folder)
 
     /**
      * Add a file to recent files list.
@@ -55,9 +64,21 @@
     fun removeRecentFile(path: String) = write(getRecentFiles().filterNot { it.path == path })
 
     /**
-     * Clear all recent files.
+     * Clear all recent files, whatever folder they are in.
      */
     fun clearRecentFiles() = write(emptyList())
+
+    /**
+     * Clear the recent files that lie in [folder] or anywhere below it. All others stay as they are.
+     */
+    fun clearRecentFilesIn(folder: String) {
+        val all = getRecentFiles()
+        val inside = filesInFolder(all, folder).toSet()
+        // Nothing to clear: leave the stored list alone, it may also just have been unreadable.
+        if (inside.isNotEmpty()) {
+            write(all.filterNot { it in inside })
+        }
+    }
 
     // Registers a callback that receives a file path and an open time in milliseconds. The
     // callback is a suspend function, so it can only be invoked from a coroutine or another
@@ -79,6 +100,23 @@
 fun visibleFiles(all: List<RecentFile>, exists: (String) -> Boolean): List<RecentFile> =
     all.filter { exists(it.path) }
 
+/**
+ * Keep the entries whose file lies in `folder` or anywhere below it, in the order given.
+ *
+ * Whole path segments are compared, so `/work/app` does not take in `/work/app-old/Main.kt`. `.` and
+ * `..` are resolved first, but symbolic links are not followed. A blank folder holds nothing.
+ */
+fun filesInFolder(all: List<RecentFile>, folder: String): List<RecentFile> {
+    if (folder.isBlank()) return emptyList()
+    val root = normalizedFile(folder)
+    return all.filter { entry ->
+        val file = normalizedFile(entry.path)
+        file != root && file.startsWith(root)
+    }
+}
+
+private fun normalizedFile(path: String): File = File(path).absoluteFile.normalize()
+
 /** Merge loaded entries with recorded ones, deduped by path (newest timestamp wins), capped to `max`. */
 fun mergeRecorded(loaded: List<RecentFile>, recorded: List<RecentFile>, max: Int): List<RecentFile> =
     (recorded + loaded)
@@ -87,7 +125,14 @@
         .sortedByDescending { it.lastOpened }
         .take(max)
 
-/** Composable: re-reads when `version` changes. */
+/**
+ * Composable: re-reads when `version` or `folder` changes. With a `folder`, only the files in it or
+ * below it are returned; without one, the files of all folders.
+ */
 @Composable
-fun rememberRecentFiles(version: Int): List<RecentFile> =
-    remember(version) { visibleFiles(RecentFilesManager.getRecentFiles()) { File(it).exists() } }
+fun rememberRecentFiles(version: Int, folder: String? = null): List<RecentFile> =
+    remember(version, folder) {
+        val files =
+            if (folder == null) RecentFilesManager.getRecentFiles() else RecentFilesManager.getRecentFilesIn(folder)
+        visibleFiles(files) { File(it).exists() }
+    }
